Picking a shift on the day screen can crash. Starting the round switches screens, which resets the chosen day to 0, but the same frame then goes on drawing the shift prices for that day. The frame should stop once the round has started.

Each of the three shift branches in `update` sets `Day.starTotal`, calls `saveProgress()` and then `game.setScreen(new PlayScreen(...))`. The method then carries on: it clears the screen, begins the batch and shape renderer, and draws the grid and the shift panel. The panel reads `counts[Day.scoreTotal - 1]` and `available[Day.scoreTotal - 1]`. Switching screens probably calls this screen's `hide()` straight away, as libGDX's Game does. `hide()` sets `Day.scoreTotal` to 0. Its own comment warns that any later update would then index with -1.

Take day 12 and a tap on an available second shift. Today `starTotal` becomes 2, progress is saved and PlayScreen is set. `scoreTotal` is now 0, so the first price line reads `counts[-1][0]` and throws ArrayIndexOutOfBoundsException. It throws after `batch.begin()`, which leaves the batch open. With the change, the same tap sets up the round the same way and then returns before `glClear`. Nothing more is drawn for this stale frame.

The simplest fix is to return right after the screen switch. Putting `return` into three near-identical branches would repeat the same trap three times, so I let the branches only record which shift was chosen. One block then plays the click, sets `starTotal`, saves, switches screens and returns. The deny branches for locked shifts stay as they are and do not return, because they never leave the screen. Returning at that point is safe: neither the batch nor the shape renderer has begun yet, so nothing is left unbalanced.

Order matters and stays the same: `starTotal` is still set before `saveProgress()`, which reads it. The first shift still needs no availability check. The comment at the top of the touch code and the one in `hide()` should now say that `update` stops after switching screens. A test should tap each of the three shift buttons with `scoreTotal` at 12 and check two things: no exception is thrown, and the game's screen is no longer a `DayScreen`. It should also check that a locked second shift still leaves the screen in place.

@@ -89,34 +89,37 @@
         if (Gdx.input.justTouched()) {
             // Turns the y-down pixel position into world units. Every availability and count
             // lookup below indexes with Day.scoreTotal - 1, so scoreTotal must be 1 or more while
-            // this screen updates; hide() sets it back to 0.
+            // this screen updates; hide() sets it back to 0, so update() returns as soon as it has
+            // switched screens.
             camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            //start the chosen shift; the second and third shift have to be available
-            if (Geometry.contains(firstButton, touchPos.x, touchPos.y)) {
+            //pick the chosen shift; the second and third shift have to be available
+            int chosenShift = 0;
+            if (Geometry.contains(firstButton, touchPos.x, touchPos.y))
+                chosenShift = 1;
+            else if (Geometry.contains(secondButton, touchPos.x, touchPos.y) && Day.getDay(Prefs.month).available[Day.scoreTotal - 1][1])
+                // Reached only when the second shift is flagged available. A locked shift falls
+                // through to the deny branches below instead.
+                chosenShift = 2;
+            else if (Geometry.contains(thirdButton, touchPos.x, touchPos.y) && Day.getDay(Prefs.month).available[Day.scoreTotal - 1][2])
+                chosenShift = 3;
+            else if (Geometry.contains(secondButton, touchPos.x, touchPos.y) && !Day.getDay(Prefs.month).available[Day.scoreTotal - 1][1])
+                playDenySound();
+            else if (Geometry.contains(thirdButton, touchPos.x, touchPos.y) && !Day.getDay(Prefs.month).available[Day.scoreTotal - 1][2])
+                playDenySound();
+            //start the chosen shift
+            if (chosenShift != 0) {
                 MainMenuScreen.playClick();
                 // starTotal has to be set before saveProgress(), which reads it as the chosen star
                 // count.
-                Day.starTotal = 1;
+                Day.starTotal = chosenShift;
                 saveProgress();
                 // All three shifts start PlayScreen with the same 30f and the same Day. Only
                 // starTotal tells them apart.
                 game.setScreen(new PlayScreen(game, 30f, Day.getDay(Prefs.month), false));
-            } else if (Geometry.contains(secondButton, touchPos.x, touchPos.y) && Day.getDay(Prefs.month).available[Day.scoreTotal - 1][1]) {
-                // Reached only when the second shift is flagged available. A locked shift falls
-                // through to the deny branches below instead.
-                MainMenuScreen.playClick();
-                Day.starTotal = 2;
-                saveProgress();
-                game.setScreen(new PlayScreen(game, 30f, Day.getDay(Prefs.month), false));
-            } else if (Geometry.contains(thirdButton, touchPos.x, touchPos.y) && Day.getDay(Prefs.month).available[Day.scoreTotal - 1][2]) {
-                MainMenuScreen.playClick();
-                Day.starTotal = 3;
-                saveProgress();
-                game.setScreen(new PlayScreen(game, 30f, Day.getDay(Prefs.month), false));
-            } else if (Geometry.contains(secondButton, touchPos.x, touchPos.y) && !Day.getDay(Prefs.month).available[Day.scoreTotal - 1][1])
-                playDenySound();
-            else if (Geometry.contains(thirdButton, touchPos.x, touchPos.y) && !Day.getDay(Prefs.month).available[Day.scoreTotal - 1][2])
-                playDenySound();
+                // Switching screens runs hide(), which sets Day.scoreTotal to 0, so drawing the
+                // rest of this frame would index counts and available with -1. Stop here.
+                return;
+            }
         }
 
         // Clear the screen
@@ -307,7 +310,7 @@
     @Override
     public void hide() {
         // Clears the chosen day and stars. Any later update() on this screen would then index with
-        // -1.
+        // -1, which is why update() returns right after it switches screens.
         Day.scoreTotal = 0;
         Day.starTotal = 0;
         // Moves on to RunScreen only when the Music2 instance exists.
